The year filter in listFiltered loses concepts it should return. Any concept missing either its start or its end year disappears as soon as a year bound is given, so an ongoing concept with only a start year never matches a range it overlaps. A reversed range, with the from-year later than the to-year, quietly turns into "concepts covering both years" instead of the span the user meant. Year filtering should treat a missing start or end year as open-ended and treat a reversed range as the same span. Concepts with no years at all should still be excluded.

Today listFilteredInTx builds its year test from two groups. When yearFrom is given, the row must have both minYear and maxYear set and maxYear >= yearFrom. When yearTo is given, the row must again have both years set and minYear <= yearTo. Taken together this is an interval overlap test, which is the right idea. The trouble is the NOT NULL requirement on both columns in both groups, and the lack of any handling for bounds given in the wrong order.

The adapter stores a null minYear or maxYear as SQL NULL, and the comment in the bind method admits the consequence: such rows are dropped whenever a year bound is given. That matters for real data. A concept that started in some year and is still current naturally has a minYear and no maxYear. So does one whose end is known but whose start is not. Under the current SQL, a concept with minYear 1920 and maxYear NULL, filtered with yearFrom 1950, fails on maxYear IS NOT NULL and vanishes, although it plainly overlaps 1950. The yearFrom group is odd in any case: it compares only maxYear, yet it demands that minYear be present as well.

The fix I want reads a NULL year as an open end of the span. For the lower bound the row passes when maxYear is NULL or maxYear >= the bound. For the upper bound it passes when minYear is NULL or minYear <= the bound. I do not want rows with no year information at all to match every year filter, though. A concept with neither year is undated, not eternal. So each year group also requires that at least one of minYear and maxYear is set. This keeps the current exclusion of fully undated rows and keeps the filter meaningful.

The second problem is the reversed range. With yearFrom 1950 and yearTo 1900, the current test asks for maxYear >= 1950 and minYear <= 1900. That only matches concepts spanning the whole 1900 to 1950 stretch. A concept spanning 1920 to 1930 sits squarely inside what the user probably meant, yet it is dropped because 1930 >= 1950 is false. I normalise the pair before binding. When both bounds are present and yearFrom is greater than yearTo, the smaller one becomes the lower bound and the larger the upper bound. With the same two values, the 1920 to 1930 concept then passes, since 1930 >= 1900 and 1920 <= 1950. When either bound is null, nothing is swapped and each bound keeps its role.

I considered doing the swap in the SQL itself with MIN and MAX over the placeholders. That would need more placeholders, or repeated ones, and would break the simple one-value-per-slot binding the method uses now. Doing it in Java keeps the placeholder count at eleven and the order unchanged. The region and era bindings at 1 to 6 and the limit at 11 stay exactly as they are. Only the values bound at 7 to 10 change source, from yearFrom and yearTo to the normalised pair. I also considered moving the swap into the listFiltered lambda or into listFilteredTask. Keeping it inside listFilteredInTx, next to the SQL it serves, means the public bridge and the lambda keep passing their arguments through untouched.

The new SQL keeps the same shape: each year group is still switched off by its first placeholder being NULL. The rewritten groups read (? IS NULL OR ((minYear IS NOT NULL OR maxYear IS NOT NULL) AND (maxYear IS NULL OR maxYear >= ?))) and the mirror image with minYear <= ?. Since each group still holds exactly two placeholders, the binding indices line up as before. The comparison on yearFrom inside the swap unboxes two non-null Integers, and the null checks guard it, so no NullPointerException can arise there.

Edge cases need some thought. If only yearFrom is given, a row with minYear set and maxYear NULL now passes, and a row with maxYear 1850 fails for yearFrom 1900 as before. If only yearTo is given, a row with maxYear set and minYear NULL passes when nothing contradicts it. Equal bounds, such as 1900 to 1900, are not swapped and behave as a single-year overlap. Rows with both years NULL are still excluded whenever any year bound is present. With no year bounds, both groups are switched off and every row passes the year test, as today. Nothing changes in the region and era handling, the ordering by displayName or the limit.

Several comments become false and need mending. The bind comment in the insert adapter says listFiltered drops rows with null years. The long comment above the SQL describes the both-years-required rule and gives its example only in those terms. The placeholder map and the two bind comments name yearFrom and yearTo directly, and these should now speak of the lower and upper year. I keep the worked example of 1940 to 1960 against 1900 to 1950 and add the open-ended case, so the comment still shows the overlap rule with concrete numbers.

A test should pin down several cases. Take a concept with minYear 1920 and no maxYear, filtered with yearFrom 1950 alone: it is returned now and was not before. With yearTo 1900 alone, the same concept is still dropped, because 1920 <= 1900 is false. A 1920 to 1930 concept must come back for both 1900 to 1950 and 1950 to 1900. A concept with both years NULL must stay out of any year-filtered result. The existing 1800 to 1850 concept must still be dropped for a 1900 lower bound.

Callers see only the widened results. The method signature, the argument order of the lambda and the bridge, and the type of the returned list all stay the same. Every reader's column mapping is also untouched, because only the WHERE clause and the values bound into it differ.

@@ -91,8 +91,8 @@
           statement.bindText(6, entity.categoryKey);
         }
         // minYear and maxYear are boxed Integers, unboxed and widened to long for bindLong; null
-        // years are stored as NULL, so listFiltered drops these rows whenever a year bound is
-        // given.
+        // years are stored as NULL, which listFiltered reads as an open end of the span, while a
+        // row with both years NULL is dropped whenever a year bound is given.
         if (entity.minYear == null) {
           statement.bindNull(7);
         } else {
@@ -393,16 +393,29 @@
       final Integer yearFrom, final Integer yearTo, final int limit,
       final SQLiteConnection _connection) {
     try {
+      // A reversed range is read as the same span: yearFrom 1950 with yearTo 1900 filters like
+      // yearFrom 1900 with yearTo 1950, rather than asking for concepts that cover both years.
+      final Integer _yearLow;
+      final Integer _yearHigh;
+      if (yearFrom != null && yearTo != null && yearFrom > yearTo) {
+        _yearLow = yearTo;
+        _yearHigh = yearFrom;
+      } else {
+        _yearLow = yearFrom;
+        _yearHigh = yearTo;
+      }
       // Each region and era group is switched off when its parameter is NULL or '', and otherwise
-      // needs an exact key match. A year bound keeps only rows with both years set: yearFrom needs
-      // maxYear >= yearFrom and yearTo needs minYear <= yearTo, which together form an overlap
-      // test. Example: yearFrom 1900 and yearTo 1950 keep a concept spanning 1940 to 1960 (1960 >=
-      // 1900, 1940 <= 1950) and drop one spanning 1800 to 1850 (1850 < 1900).
-      final String _sql = "SELECT * FROM concepts WHERE (? IS NULL OR ? = '' OR regionKey = ?) AND (? IS NULL OR ? = '' OR eraKey = ?) AND (? IS NULL OR (minYear IS NOT NULL AND maxYear IS NOT NULL AND maxYear >= ?)) AND (? IS NULL OR (minYear IS NOT NULL AND maxYear IS NOT NULL AND minYear <= ?)) ORDER BY displayName COLLATE NOCASE LIMIT ?";
+      // needs an exact key match. A year bound keeps only rows with at least one year set, and a
+      // NULL year counts as an open end of the span: the lower bound needs maxYear NULL or
+      // maxYear >= it, and the upper bound needs minYear NULL or minYear <= it, which together
+      // form an overlap test. Example: 1900 to 1950 keeps a concept spanning 1940 to 1960 (1960 >=
+      // 1900, 1940 <= 1950) and one starting in 1920 with no end year, and drops one spanning
+      // 1800 to 1850 (1850 < 1900).
+      final String _sql = "SELECT * FROM concepts WHERE (? IS NULL OR ? = '' OR regionKey = ?) AND (? IS NULL OR ? = '' OR eraKey = ?) AND (? IS NULL OR ((minYear IS NOT NULL OR maxYear IS NOT NULL) AND (maxYear IS NULL OR maxYear >= ?))) AND (? IS NULL OR ((minYear IS NOT NULL OR maxYear IS NOT NULL) AND (minYear IS NULL OR minYear <= ?))) ORDER BY displayName COLLATE NOCASE LIMIT ?";
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        // Eleven placeholders are bound in SQL order: 1 to 3 region, 4 to 6 era, 7 and 8 yearFrom,
-        // 9 and 10 yearTo, 11 limit; reordering the SQL requires renumbering these.
+        // Eleven placeholders are bound in SQL order: 1 to 3 region, 4 to 6 era, 7 and 8 the lower
+        // year, 9 and 10 the upper year, 11 limit; reordering the SQL requires renumbering these.
         int _argIndex = 1;
         if (regionParam == null) {
           _stmt.bindNull(_argIndex);
@@ -441,31 +454,31 @@
         } else {
           _stmt.bindText(_argIndex, eraParam);
         }
-        // yearFrom fills both the IS NULL test and the maxYear comparison.
+        // The lower year fills both the IS NULL test and the maxYear comparison.
         _argIndex = 7;
-        if (yearFrom == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindLong(_argIndex, yearFrom);
+        if (_yearLow == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindLong(_argIndex, _yearLow);
         }
         _argIndex = 8;
-        if (yearFrom == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindLong(_argIndex, yearFrom);
-        }
-        // yearTo fills both the IS NULL test and the minYear comparison.
+        if (_yearLow == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindLong(_argIndex, _yearLow);
+        }
+        // The upper year fills both the IS NULL test and the minYear comparison.
         _argIndex = 9;
-        if (yearTo == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindLong(_argIndex, yearTo);
+        if (_yearHigh == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindLong(_argIndex, _yearHigh);
         }
         _argIndex = 10;
-        if (yearTo == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindLong(_argIndex, yearTo);
+        if (_yearHigh == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindLong(_argIndex, _yearHigh);
         }
         // The limit comes last, matching the final placeholder after ORDER BY.
         _argIndex = 11;
